Reflecting a web service class for SOAP 1.2 repeats work that cannot change the result. When the class ends and a port type's messages are dropped, the owning service description is looked up again for every message, even when the namespace is the same as the message before. While operations are registered, an earlier operation is judged again each time a newcomer shares its SOAP action or request element, even when its status is already settled. On services with many methods this adds up. Cut the repetition; the removed messages, action-required flags and ambiguity errors must stay exactly as they are.

Two pieces of this reflector run in proportion to the size of the service. One is the loop in EndClass that walks every message of every operation and drops it from its service description. The other is DealWithAmbiguity, which runs for each operation and links it to an earlier one with the same action or request element. Both do work whose answer is already known.

In the EndClass loop, each pass calls GetServiceDescription with the namespace of the current message, then finds the message by name and removes it. Messages that belong to one port type probably share a namespace most of the time, so the call tends to return the same description again and again. The name lookup is different: it concerns a different message on each pass and has to stay.

I keep the last namespace and the description found for it in two locals declared at the top of EndClass, outside both loops, so the result carries over from one operation to the next. A new lookup happens only when the namespace differs from the remembered one. A table from namespace to description would also help interleaved namespaces, but it brings another collection into a method whose usual case is one long run, so a single remembered pair seems the better fit.

Take two operations with an input and an output message each, all in the namespace urn:a. Today that is four calls to GetServiceDescription; with the remembered pair it is one, followed by the same four name lookups. If the namespaces alternate as urn:a, urn:b, urn:a, urn:b, there are four calls in either form, so the worst case costs only a string comparison per message.

The null cases need care. A namespace without a description is skipped today through the check for null followed by continue, and that check stays after the conditional lookup, so a remembered null skips the next message of that namespace as well. The comparison starts from the remembered value and tests it for null first, so the first message always triggers a lookup and a null namespace is still handed to GetServiceDescription instead of failing in equals. This relies on the lookup giving the same answer for the same namespace during the loop. Since the loop only removes messages, that is probably so, but it deserves a check.

On the ambiguity side, the earlier operation goes through CheckOperationDuplicates after every link. The rule there is simple: both links together throw, a request element link alone makes the action required, and anything else leaves it not required. An action link therefore matters to the earlier operation only if it already has a request element partner. Without one, its flag was set to false when it was registered and would merely be set to false again.

The request element link is slightly different, because the first one really does turn the flag on. I note whether the earlier operation already had such a partner before overwriting the link, and judge it again only if it had none or if it also has an action partner. The second condition looks redundant, since that combination should already have thrown, but it keeps the error for anyone who catches the exception and carries on with the same tables. The new operation itself is always judged at the end.

With three operations sharing action x but using elements E1, E2 and E3, today's code makes five checks: one for the first operation and two for each later one. The new conditions give three. With a shared element E and actions x, y and z, five checks become four, because the first operation has to be judged when its first partner arrives but not when its second does.

Errors have to appear at the same point with the same arguments. If A is registered with x and E, followed by another operation with x and E, the action link leaves A without an element partner, so that check is skipped; the element link then sends A through the check and it throws, just as it does now. If B with y and E comes in between, A already has an element partner when the third operation links by action, and the throw happens right there, again as today. The links are still overwritten by the latest partner, so the names passed to the message do not shift.

The comment on CheckOperationDuplicates says the flag is recomputed every time a partner is linked, which would no longer hold, so it needs new wording. Because that method is public, an override would see fewer calls, though I doubt one exists. Tests should pin down the number of description lookups for a single namespace and for alternating ones, the skipping of messages whose description is missing, the flags for the shared-action and shared-element trios, and both clash sequences with their message arguments. I expect the gain to be modest for small classes and to grow with the number of methods.

@@ -72,6 +72,11 @@
      */
     public void EndClass() {
         OperationMessage message = null;
+        // The namespace looked up last and the description found for it (null if there is none).
+        // Both outlive the operation loop, because neighbouring operations mostly share a
+        // namespace.
+        String resolvedNamespace = null;
+        ServiceDescription description = null;
 
         if (super.get_PortType() == null)
             return;
@@ -92,14 +97,22 @@
                     try {
                         while (messages.MoveNext_IEnumerator()) {
                             message = (OperationMessage) messages.get_Current_IEnumerator();
-                            // Each message is looked up in the service description that owns its
-                            // namespace. A message with no such description, or with no matching
-                            // name there, is skipped rather than failing.
-                            ServiceDescription description = super.GetServiceDescription(message.get_Message().get_Namespace());
+                            XmlQualifiedName messageName = message.get_Message();
+                            String messageNamespace = messageName.get_Namespace();
+
+                            // The owning service description is resolved again only when the
+                            // namespace differs from that of the previous message.
+                            if (resolvedNamespace == null || !resolvedNamespace.equals(messageNamespace)) {
+                                description = super.GetServiceDescription(messageNamespace);
+                                resolvedNamespace = messageNamespace;
+                            }
+
+                            // A message with no such description, or with no matching name there,
+                            // is skipped rather than failing.
                             if (description == null)
                                 continue;
 
-                            Message description_message = description.get_Messages().get_Item(message.get_Message().get_Name());
+                            Message description_message = description.get_Messages().get_Item(messageName.get_Name());
                             if (description_message == null)
                                 continue;
 
@@ -211,7 +224,10 @@
             // set on both operations DuplicateBy* attribute
             operation.set_DuplicateBySoapAction(other);
             other.set_DuplicateBySoapAction(operation);
-            this.CheckOperationDuplicates(other);
+            // without a request element partner the earlier operation's flag is already false,
+            // and an action link alone does not change it
+            if (other.get_DuplicateByRequestElement() != null)
+                this.CheckOperationDuplicates(other);
         } else {
             this.actions.set_Item(action, operation);
         }
@@ -220,20 +236,27 @@
         other = (Soap12OperationBinding) this.requestElements.get_Item(requestElement);
         if (other != null) {
             // set on both operations DuplicateBy* attribute
+            boolean alreadyShared = other.get_DuplicateByRequestElement() != null;
             operation.set_DuplicateByRequestElement(other);
             other.set_DuplicateByRequestElement(operation);
-            this.CheckOperationDuplicates(other);
+            // only the first request element partner turns the flag on; later ones matter
+            // only if the action is duplicated as well
+            if (!alreadyShared || other.get_DuplicateBySoapAction() != null)
+                this.CheckOperationDuplicates(other);
         } else {
             this.requestElements.set_Item(requestElement, operation);
         }
+
+        // the new operation has not been judged yet, so it is always checked
         this.CheckOperationDuplicates(operation);
 
     }
 
     /**
      * If both duplicate links are set, it throws. If only the request element is duplicated, the
-     * SOAP action becomes required; otherwise it is not required. The flag is recomputed every
-     * time a partner is linked.
+     * SOAP action becomes required; otherwise it is not required. DealWithAmbiguity calls this
+     * once for every new operation, and for an earlier partner only when the new link can change
+     * the partner's flag or leaves it duplicated both ways.
      */
     public void CheckOperationDuplicates(Soap12OperationBinding operation) {
         Object args[] = null;
